After logout the course list is emptied, but a course response requested before the logout can still refill it, and loading more continues from the old page. The list should stay empty until a load started after the logout succeeds, and paging should restart.

On `LOGIN_STATUS_CHANGE` with no user logged in, the handler calls `mData?.clear()`. That empties only what has already arrived. A request sent by `loadData` before the logout is still running, and its success callback assigns `mData = mNetPage.handle(it.data)` regardless of what has happened since. `mNetPage` also keeps its position, because `loadData` calls `init()` only for the refresh and first-load types.

Restarting `mNetPage` on logout fixes the position but makes the late response worse, since a later page would then be handled as if paging had just begun. So the callback must also know whether a logout came in between. Checking `LoginUtil.isLogin()` there is not enough: the user may have logged in again before the old response returns, and a load deliberately started while logged out would be rejected. A counter raised on each logout and captured when the load starts answers exactly the right question.

Suppose `mNetPage` stands at page 3, a load-more is running and the user logs out. Today the list is cleared, then page 3 arrives and is shown. With the counter, the load captured 0, the logout raises it to 1, and the response is dropped. A load-more started afterwards captures 1, asks for the page that `init()` restores, probably the first, and is accepted. A load with no logout in between behaves as it does now.

A dropped response must still end the waiting state, so it dismisses the dialog, calls `finishRefresh()` and posts `VOICE_LIST_FINISH_REFRESH` with `false`, because nothing has been learned about the end of the list. Another fragment calls `loadData(Constants.LOAD_TYPE_FRIST)` directly; if it does so for the same logout event, its call has to come after this handler, which still has to be checked. Tests should pin down a response arriving after logout, one arriving after a logout and new login, and the page requested by the next load-more.

@@ -46,6 +46,8 @@
     private var mNetPage: NetPage<Course> = NetPage()
     private var mData: MutableList<Course>? = null
     private var mLessonTypeNum = 0
+    // Raised on every logout, so loadData can recognise a response requested before it.
+    private var mLogoutCount = 0
     private var isInit = false
     private var isCloseAdv = false
     override fun setLayoutId(): Int {
@@ -103,9 +105,23 @@
             Constants.LOAD_TYPE_REFRESH, Constants.LOAD_TYPE_FRIST -> mNetPage.init()
             else -> null
         }
+        val logoutCount = mLogoutCount
         showLoadingDialog()
         NetWorkUtil.create().getCourseList(mNetPage.current(), mNetPage.pageSize()).call({
             dismissLoadingDialog()
+            if (logoutCount != mLogoutCount) {
+                // The user logged out while this load was running: drop the data so the emptied
+                // list and the restarted paging stay as they are, and only end the refresh.
+                finishRefresh()
+                EventBus.getDefault().post(
+                    MessageEvent(
+                        EventCode.VOICE_LIST_FINISH_REFRESH,
+                        "结束刷新",
+                        false
+                    )
+                )
+                return@call
+            }
             // The adapter receives the same list object as mData, so later in-place changes to
             // mData show after a notify.
             mData = mNetPage.handle(it.data)
@@ -168,6 +184,9 @@
                 if (LoginUtil.isLogin().not()) {
                     //未登录时清空列表
                     mData?.clear()
+                    // Restart paging as well, and make loadData ignore loads still running.
+                    mNetPage.init()
+                    mLogoutCount++
                     // mData may still be null if no load has succeeded; the adapter shares this
                     // list, so a notify is enough to empty the view.
                     mAdapter.notifyDataSetChanged()
